Voice-read sync messages (business id 10000015) from another device only mark a voice message as played when the `audioPlayed` entry in the status map is exactly the string "1". The map comes from a loosely typed payload, so the same fact can arrive as the number 1, a boolean true or "1.0", and then it is silently ignored. The voice message keeps showing as unplayed. Both sync handlers also go to the database even when the payload yields no usable chat id. Recognise every reasonable encoding of "played", and skip sync bodies that cannot be tied to a chat.

Today `syncVoiceReadStatus` casts the body and resolves a chat id. It looks up the message by chat id, type and seq. Then it takes `status.get("audioPlayed")` as a plain `Object` and checks `"1".equals(isRead)`. `status` is a raw `Map` filled from the action payload, so the type of that value depends on how the payload was decoded. A JSON number turns into an `Integer`, `Long` or `Double`. A JSON boolean turns into a `Boolean`. Only a JSON string "1" passes the present check. Everything else drops through without a word, and the other device's "I listened to this" never reaches the local message.

Two cases show it. With `audioPlayed` set to the string "1`, the present code sets open state 1, saves and posts `VoiceReadEvent`, and the new code does the same. With `audioPlayed` set to `Integer` 1, the present code does nothing, because `"1".equals(1)` is false. The new code sees a `Number` whose value is 1 and marks the message played.

I want one small private helper that decides whether a raw status value means "played". I don't want to widen the inline condition into a chain of `equals` calls. The helper takes a `Boolean` at face value. It accepts a `Number` when its double value is exactly 1. For anything else it trims the string form, accepts "true" in any case, and otherwise parses it as a number and compares with 1. Nulls, empty strings and unparseable text mean "not played", and a `NumberFormatException` is caught instead of escaping the handler. I compare doubles rather than `intValue()` so that 1.5 is not truncated into a false positive. Every input the present check accepts, the string "1", is still accepted, so no message that gets marked today stops being marked. The handler's side effects stay the same: setting open state 1, saving and posting the event.

Other values such as 0, false or "0" keep leaving the message untouched, as they do now. The handler never sets the state back to unplayed, and I keep it that way. Turning a played voice message back to unplayed because of an odd payload would be worse than ignoring it.

The second weak point is shared by both handlers. Each one asks the message factory for a chat id built from `msgType`, `from` and `to`, and passes it straight to `queryConversation` or `queryMessage`. If the body is missing `from` or `to`, the factory probably yields null or an empty string. Then we query the database with a meaningless key. In the worst case a stray record stored under an empty id would have its unread count cleared or its read position moved. I add an early return when the chat id is null or empty, right after it is computed. In `syncReadLocation` this comes after `notifyReceivedActionBody`, which already ran before the null-body check. So listeners are still told the action arrived, exactly as they are for a null body today.

I am not moving the read position forward-only in `syncReadLocation`, even though an older seq could rewind it. That needs a getter and knowledge of the seq type that this handler doesn't use today. It is a separate decision about ordering, not about malformed input.

Nothing outside this class changes. The handler is still registered the same way through `loadHandler(new IMOtherHandler())`, the method signatures and `@IMAction` ids are untouched, and no new imports are needed because the helper uses only `Boolean`, `Number`, `String` and `Double`. A test should cover the helper with "1", " 1 ", 1, 1L, 1.0, true, "TRUE" and "1.0" all giving true. It should check that null, "", "0", 0, false, 1.5 and "abc" give false. It should also check that a voice sync body whose chat id resolves empty never reaches `queryMessage`.

@@ -31,6 +31,9 @@
             return;
         }
         String chatId = DBServiceRouter.get().messageFactory().getChatId(body.msgType, body.from, body.to);
+        if (chatId == null || chatId.isEmpty()) {
+            return;
+        }
         IConversation conversation = IMService.getDBService().conversationBox().queryConversation(chatId);
         if (conversation != null) {
 
@@ -49,12 +52,14 @@
         }
 
         String chatId = DBServiceRouter.get().messageFactory().getChatId(body.msgType, body.from, body.to);
+        if (chatId == null || chatId.isEmpty()) {
+            return;
+        }
         IChatMessage chatMessage = IMService.getDBService().messageBox().queryMessage(chatId, body.msgType, body.seq);
         if (chatMessage != null) {
             Map status = body.status;
             if (status != null) {
-                Object isRead = status.get("audioPlayed");
-                if ("1".equals(isRead)) {
+                if (isAudioPlayed(status.get("audioPlayed"))) {
                     chatMessage.setOpenState(1);
                     IMService.getDBService().messageBox().saveOrUpdateMessage(chatMessage);
                     Notifier.post(new VoiceReadEvent(chatMessage));
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * The status map is decoded from the action payload, so the "audioPlayed"
+     * flag may arrive as a string, a number or a boolean.
+     */
+    private static boolean isAudioPlayed(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
